The tests for wakeup_updateSchedule leave parts of a page's request unproven. moveCourse is only sent where it matches nothing, so no test shows a course really moving. No request carries more than one command, although content is a list, so nothing shows that every command is applied or that a session's backup predates all of them. The refused move and the refused restore check only the answer, not that the stored weeks stay as they were. Please cover these cases in the database and the grid, keep every existing check, and make requests less laborious to write.

The action's main promise is that a page can add, move and delete courses and then undo a session. The present tests cover adding a course and deleting part of its weeks. moveCourse appears once, with a locate of day 6 and startNode 9, and the expected success is 0. An implementation that refuses every moveCourse would satisfy that check, so the command that changes a slot's place has no positive test.

The second gap is the shape of the request. content is a JSONArray, yet each type 1 request puts exactly one command into it. If the action handled only the first element, these tests would not notice. The same holds for the backup: with one command per session, a backup taken before each command and a backup taken before the whole request look identical. Only a session with at least two commands can tell them apart.

The third gap is in the refusals. After the unmatched move the test reads success and goes straight on to the delete. After the type 2 request for s1 it reads 0 and immediately restores s2. In both places a wrong write could accompany a correct-looking 0. The local weeks function already gives the stored ranges, so one more assertion at each point closes this. I expect 1 to 8 after the refused move, and 1 to 2 with 5 to 8 after the refused restore.

Part of the reason these cases are missing is probably the cost of writing a request. Each one repeats type, sessionId, a JSONArray and scheduleTid around the few fields that matter. Adding longer scenarios in that form would bury their meaning. I therefore let command build its own args from an optional locate and an optional target, and add a change function that sends any number of commands under one session and returns the success value.

The payload must not shift while I do this. The args still travel as JSON text with scheduleTid set to t1. JSONObject.put with a null value leaves the key out, so an addCourse still has no locate and a deleteCourse still has no target. For the deletion of weeks 3 to 4, the args hold the same courseName, day, startNode, startWeek and endWeek as today. The unmatched move also keeps its sparse locate and target, because filling them in would test a different request.

Two small builders describe slots. slot gives the five fields that the deletion already uses to locate weeks. fullSlot extends it to weeks 1 to 16 with a room, a teacher and a step of 2, which are the same fields as the target in the adding test. I send complete targets in the new scenarios on purpose. How the action fills fields missing from a matched move is a separate question that these lines do not settle, and I do not want to fix an answer by accident.

For the move, I first add 物理 at day 1, startNode 1 through the action, then move it to day 2, startNode 3 in a second session. The stored result should be a single slot with the values 2, 3, 2, 1, 16. Comparing the full list of slots for the course matters here: a move that inserts the new slot but keeps the old one would pass a check that merely looks for day 2. Using the action to create the starting course means a broken addCourse also fails this test, but the adding test would point at that cause directly.

For several commands, session s2 adds 化学 at day 4, startNode 5 and deletes all of 物理 in the same request. Afterwards 物理 should have no slots and 化学 should have 4, 5, 2, 1, 16. If only the first command ran, 物理 would still be stored, and if only the last ran, 化学 would be missing. Restoring s2 must then bring 物理 back at day 1 and remove 化学. A backup taken between the two commands would keep 化学, so this sequence separates the two behaviours.

I leave the success value of that two-command request unasserted. Every present check has a single command, where 1 could equally be a flag or a count of applied commands, and nothing here says which. The database assertions prove more about the two commands than that number would. The restore that follows is a single operation, and the existing test already expects 1 for the latest session, so I do assert it there.

Reading stored slots deserves one shared function. The adding test currently takes getCourseByTable(1), requires exactly one course named 数据结构, and compares its five values with 3, 1, 2, 1, 16. A list of five-value lists, filtered by course name, expresses the same requirement: two matching rows or none would make the comparison fail, just as single would throw. An empty list also states plainly that a course is gone. This relies on getCourseByTable returning one row per slot, which is probably the case since each row already carries day and weeks.

The grid also has to follow the database, so both new scenarios end by waiting on ScheduleViewModel, as the restore scenario does. After the move I wait until the days listed for 物理 are exactly 2, which rejects a stale copy at day 1. After the restore I wait until 物理 is present and 化学 is absent. The elements of courseList already expose courseName and endWeek, so day is very likely available on them too, but compiling the test has to confirm that.

No import is needed, because JSONArray, ViewModelProvider and the rest are already in use. The existing expectations all remain: success 1 for the add and the delete, 0 for the unmatched move, the split into 1 to 2 and 5 to 8, and the outcomes of both restores. What has to be checked when these tests run is whether the action already behaves this way for a matched move and for two commands. If it does not, the failure belongs to the action, and I would not weaken the assertions to suit it.

@@ -48,14 +48,42 @@
     }
 
     /**
-     * args is put in as its JSON text, not as a nested object.
+     * args is put in as its JSON text, not as a nested object. A null locate or target is left out.
      */
-    private fun command(name: String, args: JSONObject) = JSONObject().put("name", name).put("args", args.toString())
+    private fun command(name: String, locate: JSONObject? = null, target: JSONObject? = null): JSONObject {
+        val args = JSONObject().put("scheduleTid", "t1").put("locate", locate).put("target", target)
+        return JSONObject().put("name", name).put("args", args.toString())
+    }
+
+    /**
+     * The fields that locate the given weeks of a course's slot.
+     */
+    private fun slot(courseName: String, day: Int, startNode: Int, startWeek: Int, endWeek: Int) = JSONObject()
+        .put("courseName", courseName).put("day", day).put("startNode", startNode).put("startWeek", startWeek).put("endWeek", endWeek)
+
+    /**
+     * A complete target: two periods in weeks 1 to 16, with a room and a teacher.
+     */
+    private fun fullSlot(courseName: String, day: Int, startNode: Int) =
+        slot(courseName, day, startNode, 1, 16).put("room", "C1").put("teacher", "T1").put("step", 2)
+
+    /**
+     * Sends the commands in one type 1 request and returns the answer's success.
+     */
+    private fun change(activity: ScheduleActivity, sessionId: String, vararg commands: JSONObject) =
+        update(activity, JSONObject().put("type", 1).put("sessionId", sessionId).put("content", JSONArray(commands.toList()))).getInt("success")
 
     /**
      * Lists the non-empty texts of all visible TextViews under the window.
      */
     private fun texts(activity: ScheduleActivity) = AppStart.visibleTexts(activity.window.decorView)
+
+    /**
+     * Lists day, startNode, step, startWeek and endWeek of each stored slot of the course.
+     */
+    private fun storedSlots(activity: ScheduleActivity, courseName: String) =
+        runBlocking { AppDatabase.getDatabase(activity).courseDao().getCourseByTable(1) }.filter { it.courseName == courseName }
+            .map { listOf(it.day, it.startNode, it.step, it.startWeek, it.endWeek) }
 
     @Test
     fun pageAddsACourseThatTheGridShows() {
@@ -64,12 +92,9 @@
         // them.
         val target = JSONObject().put("courseName", " 数据结构 ").put("room", "B201").put("teacher", "王")
             .put("day", 3).put("startNode", 1).put("step", 2).put("startWeek", 1).put("endWeek", 16)
-        val result = update(activity, JSONObject().put("type", 1).put("sessionId", "s1")
-            .put("content", JSONArray().put(command("addCourse", JSONObject().put("scheduleTid", "t1").put("target", target)))))
-        assertEquals(1, result.getInt("success"))
-        val course = runBlocking { AppDatabase.getDatabase(activity).courseDao().getCourseByTable(1) }.single { it.courseName == "数据结构" }
+        assertEquals(1, change(activity, "s1", command("addCourse", target = target)))
         // The slot keeps day 3, periods 1 to 2 and weeks 1 to 16 as sent.
-        assertEquals(listOf(3, 1, 2, 1, 16), listOf(course.day, course.startNode, course.step, course.startWeek, course.endWeek))
+        assertEquals(listOf(listOf(3, 1, 2, 1, 16)), storedSlots(activity, "数据结构"))
         // The grid shows a course as its name, a line break and then @ with the room.
         waitUntil { texts(activity).contains("数据结构\n@B201") }
     }
@@ -85,21 +110,20 @@
         // fixed.
         fun weeks() = runBlocking { dao.getDetailsByBase(1, 1) }.map { it.startWeek to it.endWeek }.sortedBy { it.first }
         // a command that matches nothing counts as failure
-        val missing = update(activity, JSONObject().put("type", 1).put("sessionId", "s1").put("content", JSONArray()
-            .put(command("moveCourse", JSONObject().put("scheduleTid", "t1").put("locate", JSONObject().put("day", 6).put("startNode", 9))
-                .put("target", JSONObject().put("courseName", "物理").put("day", 2).put("startNode", 3))))))
-        assertEquals(0, missing.getInt("success"))
+        val missing = command("moveCourse", JSONObject().put("day", 6).put("startNode", 9),
+            JSONObject().put("courseName", "物理").put("day", 2).put("startNode", 3))
+        assertEquals(0, change(activity, "s1", missing))
+        assertEquals(listOf(1 to 8), weeks())
 
         // Locates weeks 3 to 4 of the slot that runs from week 1 to week 8.
-        val locate = JSONObject().put("courseName", "物理").put("day", 1).put("startNode", 1).put("startWeek", 3).put("endWeek", 4)
-        val deleted = update(activity, JSONObject().put("type", 1).put("sessionId", "s2").put("content", JSONArray()
-            .put(command("deleteCourse", JSONObject().put("scheduleTid", "t1").put("locate", locate)))))
-        assertEquals(1, deleted.getInt("success"))
+        assertEquals(1, change(activity, "s2", command("deleteCourse", slot("物理", 1, 1, 3, 4))))
         // Removing weeks 3 to 4 from 1 to 8 leaves two slots, weeks 1 to 2 and weeks 5 to 8.
         assertEquals(listOf(1 to 2, 5 to 8), weeks())
 
         // only the latest session's backup is kept; it holds the table from before its change
         assertEquals(0, update(activity, JSONObject().put("type", 2).put("sessionId", "s1")).getInt("success"))
+        // The refused restore leaves the table as s2 made it.
+        assertEquals(listOf(1 to 2, 5 to 8), weeks())
         assertEquals(1, update(activity, JSONObject().put("type", 2).put("sessionId", "s2")).getInt("success"))
         // Restoring s2 brings back the single slot covering weeks 1 to 8.
         assertEquals(listOf(1 to 8), weeks())
@@ -107,4 +131,32 @@
         val shown = ViewModelProvider(activity)[ScheduleViewModel::class.java]
         waitUntil { shown.courseList.any { it.courseName == "物理" && it.endWeek == 8 } }
     }
+
+    @Test
+    fun movingACourseReplacesItsSlot() {
+        val activity = AppStart.launchLauncher() as ScheduleActivity
+        assertEquals(1, change(activity, "s1", command("addCourse", target = fullSlot("物理", 1, 1))))
+        assertEquals(1, change(activity, "s2", command("moveCourse", slot("物理", 1, 1, 1, 16), fullSlot("物理", 2, 3))))
+        // The slot on day 1 is gone; only the one at the target is left.
+        assertEquals(listOf(listOf(2, 3, 2, 1, 16)), storedSlots(activity, "物理"))
+        val shown = ViewModelProvider(activity)[ScheduleViewModel::class.java]
+        waitUntil { shown.courseList.filter { it.courseName == "物理" }.map { it.day } == listOf(2) }
+    }
+
+    @Test
+    fun aSessionOfSeveralCommandsIsRestoredAsAWhole() {
+        val activity = AppStart.launchLauncher() as ScheduleActivity
+        assertEquals(1, change(activity, "s1", command("addCourse", target = fullSlot("物理", 1, 1))))
+        // Both commands of the one request take effect.
+        change(activity, "s2", command("addCourse", target = fullSlot("化学", 4, 5)), command("deleteCourse", slot("物理", 1, 1, 1, 16)))
+        assertEquals(emptyList<List<Int>>(), storedSlots(activity, "物理"))
+        assertEquals(listOf(listOf(4, 5, 2, 1, 16)), storedSlots(activity, "化学"))
+
+        // The backup is from before the first command, not from between the two.
+        assertEquals(1, update(activity, JSONObject().put("type", 2).put("sessionId", "s2")).getInt("success"))
+        assertEquals(listOf(listOf(1, 1, 2, 1, 16)), storedSlots(activity, "物理"))
+        assertEquals(emptyList<List<Int>>(), storedSlots(activity, "化学"))
+        val shown = ViewModelProvider(activity)[ScheduleViewModel::class.java]
+        waitUntil { shown.courseList.map { it.courseName }.let { "物理" in it && "化学" !in it } }
+    }
 }
